A product group's characteristics and company are both lazy links, so code that reads them after the session has closed can fail unless something loaded them first. Nothing on the entity offers that loading, and each caller has to arrange it alone. We want a supported way to get groups with both links ready to read: one group by id, all groups of a company, and a company's groups with a given atualizarDadosProd code. A null code must be searchable too, and groups lacking either link must still be found. Existing accessors, mappings and lazy defaults stay as they are.

The entity maps two associations, caracteristicaGrupoProd and empresa, and both are ManyToOne with FetchType.LAZY. The comment on the first one already admits the consequence: reading it outside an open session can fail unless it was loaded first. The comment stops there and says nothing about how to load it. The empresa link carries the same risk without any comment at all.

This is not a theoretical pattern for this program. The order reprocessing helper takes a group, tests that getAtualizarDadosProd is not null and equals 0, reads getCaracteristicaGrupoProd and copies the company and creation date into another object. That is both lazy links in one pass, chosen by the code. Whether its session is still open at that point still has to be checked, but the need is clear: fetch groups by code, with both links present.

The simplest alternative is to turn the two associations to EAGER. I reject it because it changes every load of a group anywhere, including the many that probably never look at the characteristics. It would also make each order item that refers to a group potentially drag two more rows along. The lazy default is right; what is missing is an explicit way to ask for more.

The other alternative is to let each caller touch the links while the session is open. That costs extra selects per group, up to two for every row of a list, and it relies on everyone remembering. A fetch join does it in one statement. Declaring the queries as named queries on the entity keeps the field names beside the mapping they depend on, and lets the persistence provider probably check them at startup rather than on first use.

So I put a shared select with two fetch joins in one constant and build four named queries from it: by id, by company, by company and code, and by company with no code. Three static finders that take an EntityManager wrap them, so callers never deal with query names or parameter names. The constants stay package-private for that reason, and they cannot be private because the annotations that use them sit outside the class body.

The joins have to be left joins. Neither association mapping declares the link mandatory, so a group with no characteristics row is legal as far as the mapping goes. With an inner join such a group would silently vanish from the results, which is worse than the problem I am solving. Since both links are to-one, joining them does not multiply rows, and I need no distinct.

The null code deserves its own query. The field comment says that null is a value of its own, and in JPQL a comparison with a null parameter is never true. If I passed null to the equality query, a company with unset groups would get an empty list and no hint why. The finder therefore picks the query with an is null condition when the code is null, and the equality query otherwise.

Take a group with id 7, code 0, a characteristics row and a company. Today a plain load of id 7 gives a group whose two links are typically uninitialised proxies; close the session, read a property of the characteristics, and the read can fail. With the new lines, buscarComVinculos(em, 7L) runs one select that brings in the group and both linked rows, and the same read after closing succeeds. If no row has id 7, the result is null, because I read a result list and check it for emptiness instead of asking for a single result that would throw.

Take next a company with three groups: id 1 with code 0, id 2 with code 1, and id 3 with code null. Asking listarComVinculosPorCodigo for (short) 0 returns only group 1, and asking for null returns only group 3. The finder without a code, listarComVinculos, returns 1, 2 and 3 in that order, since the list queries sort by identificador. A company with no groups yields an empty list, never null.

There are limits worth stating. Only the two direct links are loaded; anything lazy inside the company or the characteristics stays lazy. The company passed in has to be a saved one, since it is compared as an entity, and a null company matches nothing. A caller with the code as an int literal must cast it to short, as the reprocessing check already does. Callers that already hold a group through another path gain nothing until they move to a finder, so the reprocessing helper itself is a follow-up.

Existing behaviour is not touched. The mappings keep their columns and their fetch type, and static members are not persistent state, so the table does not change. One thing to check is Java serialization: the class is Serializable, and unless a serialVersionUID is pinned, extra non-private members change the computed one. If groups travel between separately deployed processes, both ends should go out together. I also complete the comments on the two links, so the warning now points at the remedy.

A test should persist groups covering code 0, code 1 and null, one with characteristics and one without, under two companies. It should clear the persistence context, run each finder, close the entity manager and only then read the links. It should pin that the group without characteristics is still returned, that null selects only the unset group, that the other company's groups never appear, that lists come back in id order, and that an unknown id gives null. Clearing the context matters, because otherwise the test reads instances that are already initialised and proves nothing.

@@ -7,22 +7,54 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "grupo_produtos")
+@NamedQueries({
+    @NamedQuery(name = GrupoProdutos.POR_IDENTIFICADOR,
+            query = GrupoProdutos.SELECT_COM_VINCULOS
+                    + " where g.identificador = :identificador"),
+    @NamedQuery(name = GrupoProdutos.POR_EMPRESA,
+            query = GrupoProdutos.SELECT_COM_VINCULOS
+                    + " where g.empresa = :empresa order by g.identificador"),
+    @NamedQuery(name = GrupoProdutos.POR_CODIGO,
+            query = GrupoProdutos.SELECT_COM_VINCULOS
+                    + " where g.empresa = :empresa and g.atualizarDadosProd = :atualizarDadosProd"
+                    + " order by g.identificador"),
+    @NamedQuery(name = GrupoProdutos.SEM_CODIGO,
+            query = GrupoProdutos.SELECT_COM_VINCULOS
+                    + " where g.empresa = :empresa and g.atualizarDadosProd is null"
+                    + " order by g.identificador")
+})
 public class GrupoProdutos implements Serializable {
+
+    /**
+     * Left joins, so that a group missing either link is still returned.
+     */
+    static final String SELECT_COM_VINCULOS = "select g from GrupoProdutos g"
+            + " left join fetch g.caracteristicaGrupoProd"
+            + " left join fetch g.empresa";
+
+    static final String POR_IDENTIFICADOR = "GrupoProdutos.comVinculosPorIdentificador";
+    static final String POR_EMPRESA = "GrupoProdutos.comVinculosPorEmpresa";
+    static final String POR_CODIGO = "GrupoProdutos.comVinculosPorCodigo";
+    static final String SEM_CODIGO = "GrupoProdutos.comVinculosSemCodigo";
 
     /**
      * Stored as a nullable Short, so null is a value of its own and code that compares it must
@@ -33,7 +65,7 @@
 
     /**
      * Lazy link through id_caracteristica_grupo_prod; reading it outside an open session can fail
-     * unless it was loaded first.
+     * unless it was loaded first, as the finders of this class do.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_caracteristica_grupo_prod")
@@ -45,6 +77,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_cadastro")
     private Date dataCadastro;
+
+    /**
+     * Lazy as well; the finders of this class load it together with caracteristicaGrupoProd.
+     */
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
@@ -95,6 +131,43 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Loads one group with both lazy links ready to read, or null when no row has the id.
+     */
+    public static GrupoProdutos buscarComVinculos(EntityManager em, Long identificador) {
+        List<GrupoProdutos> grupos = em.createNamedQuery(POR_IDENTIFICADOR, GrupoProdutos.class)
+                .setParameter("identificador", identificador)
+                .getResultList();
+        return grupos.isEmpty() ? null : grupos.get(0);
+    }
+
+    /**
+     * Loads all groups of a saved company, in id order, with both lazy links ready to read.
+     */
+    public static List<GrupoProdutos> listarComVinculos(EntityManager em, Empresa empresa) {
+        return em.createNamedQuery(POR_EMPRESA, GrupoProdutos.class)
+                .setParameter("empresa", empresa)
+                .getResultList();
+    }
+
+    /**
+     * Like listarComVinculos, but only for groups with the given atualizarDadosProd code. A null
+     * code selects the groups that have none.
+     */
+    public static List<GrupoProdutos> listarComVinculosPorCodigo(EntityManager em, Empresa empresa,
+            Short atualizarDadosProd) {
+        if (atualizarDadosProd == null) {
+            // "= null" never matches in a query, so unset codes need their own.
+            return em.createNamedQuery(SEM_CODIGO, GrupoProdutos.class)
+                    .setParameter("empresa", empresa)
+                    .getResultList();
+        }
+        return em.createNamedQuery(POR_CODIGO, GrupoProdutos.class)
+                .setParameter("empresa", empresa)
+                .setParameter("atualizarDadosProd", atualizarDadosProd)
+                .getResultList();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
